The twelve chart styles of the coverage viewer get one and the same font object as their default, so anything that adjusts the font of one chart style in place changes all the others too. Each chart style should have default font and color objects of its own, as the table title styles already do for their fonts.

The chart defaults are also written for exactly twelve styles, whatever STY_CHART_COUNT says. A larger count leaves styles without defaults and a smaller one fails. The defaults should follow the count. Today's fonts, sizes and colors must stay as they are.

The fault sits in the chart part of fillDefaultStyles. It builds one DFont, Font1, and hands that same reference to SETSTYLEATTR for StyleChart[0] through StyleChart[11]. Twelve styles that are meant to be set independently therefore start life holding one object between them.

Whether this bites depends on how fonts are changed later. SETSTYLEATTR probably stores the reference it receives, and DFont probably can be altered after construction; both still have to be checked. If they hold, enlarging the font of the first chart style through its own font object enlarges it for the other eleven as well. The style definitions elsewhere in the method avoid this by building a font per call, so the chart block is the odd one out and it is cheap to bring it in line.

The second weakness is in the same lines. createStyles allocates StyleChart with STY_CHART_COUNT entries and names them in a loop over that count, but the defaults are assigned through indices written by hand. With the present value of 12 the two agree, and nothing enforces it. The comment on the constant even warns that a new count needs matching lines in the other method, which is a rule people forget.

Two values show it. With a count of 14, createStyles makes fourteen styles, but the hand-written assignments stop at index 11, so indices 12 and 13 are never given a font or a color there. With a count of 10, the array has indices 0 to 9 and the assignment to StyleChart[10] throws an ArrayIndexOutOfBoundsException while defaults are being filled. Both come from the same duplication, so one loop over STY_CHART_COUNT cures both along with the shared font.

Inside the loop I build a new DFont for each style from deffamily, defscript and defsize with style 0, exactly the arguments Font1 has now. For index 6, for example, the present lines give Font1 and the color 0x66,0x00,0x66; the new lines give an equal but separate font and the same three components. The same holds for every index up to 11, because I keep the colors in their present order. With a count of 14, index 12 takes the first color, 0x99,0x99,0xFF, and index 13 the second, 0x99,0x33,0x66. With a count of 10 the loop simply ends at index 9.

The colors need a table for the loop to read, and its form matters. The obvious choice is a static array of DColor, but that would bring back the very problem I am fixing. At present the color objects are created afresh on each call of fillDefaultStyles, whereas a static array would hand the same objects out every time. If a color were then changed in place, the table itself would carry the changed value and a later refill of the defaults would no longer restore the real default. So the table holds plain int components, and the loop makes a new DColor from them for each style.

I considered deriving STY_CHART_COUNT from the length of the table, which would leave a single place to maintain. That would turn a public compile-time constant into a value computed at class initialization, and code elsewhere may rely on it being a constant, for instance in a case label. Keeping the literal 12 is the compatible choice. The price is that count and table can still differ, so I take the color index modulo the table length. Repeated colors are a mild flaw in a chart; styles with no color at all, or an exception, are worse.

The order of initialization deserves a thought, since the table is a static field. It is filled when the class is initialized, and fillDefaultStyles is an instance method that runs only later, so the table is ready by then. StyleChart still has to be allocated by createStyles first. That requirement is not new, and I keep the remark about it beside the loop.

For callers nothing shifts in value. SourceBuilder and RateBuilder fetch styles by id through getStyle, and they go on receiving chart styles with the same font attributes and the same colors. Only the identity of the font objects differs, and I would not expect any code to depend on twelve styles sharing one. Three comments need attention too: the one on the count becomes false, the one in createStyles should mention the defaults loop, and the description of fillDefaultStyles should state that fonts are not shared.

A test should fetch the chart styles after initialization and check that no two of them return the same font object, while family, script, size and style are equal across all of them. It should also compare the default color of each index with the present list, so that a slip in carrying the numbers over is caught. Those color checks should run against freshly filled defaults, since saved preferences can probably override them.

@@ -63,7 +63,8 @@
 
 	/**
 	 * Source-line styles use the fixed family "Courier New", a monospaced font, so code columns
-	 * line up; every other style uses the caller's default family, script and size.
+	 * line up; every other style uses the caller's default family, script and size. No two styles
+	 * are given the same font object, so adjusting the font of one never reaches another.
 	 */
 	protected void fillDefaultStyles(String deffamily, String defscript, int defsize) {
 		String fixedfamily = "Courier New";
@@ -98,38 +99,14 @@
 		
 		// Only the third argument is set here; font and the other color stay null.
 		SETSTYLEATTR(StyleUncoveredLineBg                               ,null, null, new DColor(200, 200, 255));
-		DColor Color1, Color2, Color3, Color4, Color5, Color6;
-		DColor Color7, Color8, Color9, Color10,Color11,Color12;
-		// Twelve colors in hex RGB, one per chart slot, matching STY_CHART_COUNT.
-		Color1  = new DColor(0x99,0x99,0xFF);
-		Color2  = new DColor(0x99,0x33,0x66);
-		Color3  = new DColor(0xFF,0xFF,0xCC);
-		Color4  = new DColor(0xCC,0xFF,0xFF);
-		Color5  = new DColor(0xFF,0x80,0x80);
-		Color6  = new DColor(0x00,0x66,0xCC);
-		Color7  = new DColor(0x66,0x00,0x66);
-		Color8  = new DColor(0xCC,0xCC,0xFF);
-		Color9  = new DColor(0x00,0x00,0x80);
-		Color10 = new DColor(0xFF,0x00,0xFF);
-		Color11 = new DColor(0xFF,0xFF,0x00);
-		Color12 = new DColor(0x00,0xFF,0xFF);   
-		// Unlike the table titles above, this single font object is shared by all twelve chart
-		// styles.
-		DFont Font1 = new DFont(deffamily,defscript,defsize, 0);
-		// StyleChart is null until createStyles allocates it, so these lines need createStyles to
-		// have run first; indices 0 to 11 are written by hand.
-		SETSTYLEATTR(StyleChart[ 0],Font1, null, Color1);
-		SETSTYLEATTR(StyleChart[ 1],Font1, null, Color2);
-		SETSTYLEATTR(StyleChart[ 2],Font1, null, Color3);
-		SETSTYLEATTR(StyleChart[ 3],Font1, null, Color4);
-		SETSTYLEATTR(StyleChart[ 4],Font1, null, Color5);
-		SETSTYLEATTR(StyleChart[ 5],Font1, null, Color6);
-		SETSTYLEATTR(StyleChart[ 6],Font1, null, Color7);
-		SETSTYLEATTR(StyleChart[ 7],Font1, null, Color8);
-		SETSTYLEATTR(StyleChart[ 8],Font1, null, Color9);
-		SETSTYLEATTR(StyleChart[ 9],Font1, null, Color10);
-		SETSTYLEATTR(StyleChart[10],Font1, null, Color11);
-		SETSTYLEATTR(StyleChart[11],Font1, null, Color12);
+		// StyleChart is null until createStyles allocates it, so this loop needs createStyles to
+		// have run first. Font and color are built anew for each chart style, so none are shared.
+		for (int i=0; i<STY_CHART_COUNT; i++) {
+			// Colors start over from the first one if there are more chart styles than colors.
+			int [] rgb = CHART_COLORS[i % CHART_COLORS.length];
+			SETSTYLEATTR(StyleChart[i], new DFont(deffamily,defscript,defsize, 0), null,
+					new DColor(rgb[0],rgb[1],rgb[2]));
+		}
 		DFont Font2 = new DFont(deffamily,defscript,defsize, 1);
 		SETSTYLEATTR(StyleChartBold,  Font2, null, null);
 	}
@@ -160,7 +137,7 @@
 		StyleUncoveredLineBg                         = createStyle(MSG.CP_StyleName_UncoveredLineBg);
 
 		// The array length comes from STY_CHART_COUNT, the same bound getStyle uses for its range
-		// check.
+		// check and fillDefaultStyles uses when it sets the chart defaults.
 		StyleChart = new DStyle[STY_CHART_COUNT];
 		for (int i=0; i<STY_CHART_COUNT; i++) {
 			// Display numbers start at 1, so index 0 is named with 1 and index 11 with 12.
@@ -201,6 +178,20 @@
 	 */
 	private static DStyle [] StyleChart = null;
 	private static DStyle   StyleChartBold = null;
+	
+	/**
+	 * Default chart colors as red, green and blue components, in chart style order. Plain numbers
+	 * are kept here instead of DColor objects, so that fillDefaultStyles can give each style a
+	 * color object of its own every time it runs.
+	 */
+	private static final int [][] CHART_COLORS = {
+		{0x99,0x99,0xFF}, {0x99,0x33,0x66},
+		{0xFF,0xFF,0xCC}, {0xCC,0xFF,0xFF},
+		{0xFF,0x80,0x80}, {0x00,0x66,0xCC},
+		{0x66,0x00,0x66}, {0xCC,0xCC,0xFF},
+		{0x00,0x00,0x80}, {0xFF,0x00,0xFF},
+		{0xFF,0xFF,0x00}, {0x00,0xFF,0xFF},
+	};
 	
 	/**
 	 * Maps each fixed id to its field; chart ids are turned into an array index, and any id that
@@ -291,9 +282,9 @@
 	 */
 	public static final int STY_CHART_FIRST = 19;
 	/**
-	 * This count sets the array length, the naming loop and the range check in getStyle, but
-	 * fillDefaultStyles sets indices 0 to 11 one by one, so a new count needs matching lines
-	 * there.
+	 * This count sets the array length, the naming loop, the loop over the chart defaults in
+	 * fillDefaultStyles and the range check in getStyle. A count above the number of entries in
+	 * CHART_COLORS makes the default colors repeat from the first one.
 	 */
 	public static final int STY_CHART_COUNT = 12;
 }
